Most of a button's look sits in the advanced group of a property sheet: the border, margin, border, content and focus painting, the rollover switch, and the disabled, pressed and rollover icons. Anyone designing icon-only or toolbar buttons needs exactly these, yet has to dig for them on every button, while the selected icon sits among the ordinary properties. Please let a design tool present these appearance properties as ordinary ones by starting with the system property swing.beaninfo.showButtonAppearance set to true. Without that setting, everything must be classified as it is today.

The property table for the button hard-codes its classification. Each row is a name followed by key/value pairs, and the rows for border, borderPainted, contentAreaFilled, focusPainted, margin, rolloverEnabled and the disabled, pressed and rollover icons all carry the expert key with a literal true. Nothing in the table can make that value come out differently, so a tool that splits properties by the expert flag always puts these in its advanced section.

That is a defensible default for a text button, where the look and feel decides most of this. It is awkward for an icon button, where somebody typically turns off border and content painting, trims the margin and supplies several icons. The table is also uneven here: selectedIcon has no expert key, whereas rolloverSelectedIcon, two rows above it, does. I don't want to settle that by dropping the flag for everybody, because that would reshuffle every existing property sheet. An option with today's arrangement as its default is the better fit.

The question is how the option reaches this class. The bean introspection machinery normally creates these description classes itself through a no-argument constructor, so a constructor parameter or a setter would have nobody to use it at the right moment. A system property can be given when the design tool starts and read without any cooperation from the code that instantiates the class. Boolean.getBoolean does precisely that, returning true only when the property exists and its value equals true, ignoring case.

I store the outcome as a boolean that means "these rows are expert", which is the negation of the setting. It can then stand directly where the literal true stands now, and the compiler boxes it into the Object array just as it boxes the literal. With swing.beaninfo.showButtonAppearance unset, getBoolean gives false, the flag is true, and the margin row still yields expert paired with Boolean.TRUE. With the property set to true, the flag is false and the same row yields expert paired with Boolean.FALSE, while its description and its bound attribute are the same in both cases. A value such as yes is not true to getBoolean, so it leaves the rows expert.

Another route is to leave the table alone and have the table getter build an altered copy when the setting is on. That means scanning rows for the expert key and keeping a separate list of affected names, which can drift away from the table. It also gives up the rule documented on that getter, that every caller receives the same shared array. Putting the flag in the rows keeps each property's classification readable at the place where it is declared.

The choice of rows matters more than the mechanism. I include what decides how the button is drawn: the border and whether it is painted, the content area, focus painting, the margin, rollover, and the icons for particular states. I leave out actionCommand, multiClickThreshhold and hideActionText, which concern behaviour rather than looks. I also leave iconTextGap and horizontalTextPosition expert, since they arrange text against an icon and matter little when a button has only an icon. Hidden rows such as changeListeners and itemListeners are not involved, so switching the option on does not expose listener arrays or the old label property.

Static initialisation order needs care. The flag is not a compile-time constant, because it depends on a method call, so it has to be declared ahead of the property table. Declared after it, the table could not refer to it by its simple name at all. The property name is a plain string constant, but the flag's initialiser refers to it by its simple name, so it has to be declared ahead of the flag, and it reads best right beside it.

Because the table is static, the setting is read once, when the class is initialised. Changing the system property later in the same process does nothing, and two parts of one tool cannot hold different views. For a preference chosen at startup I think that is acceptable, and it keeps the shared array stable, but it can surprise someone, so the comment on the table getter should say it. The general comments also need to mention that some expert values now come from a setting.

One assumption still has to be checked in the inherited base: that it reads the value paired with expert rather than treating the key's mere presence as a yes. The key is written with an explicit boolean everywhere here, so the base probably passes that value on, but these rows only ever use true for it. If presence alone counted, the option would have no effect, though the default would still behave as it does now.

A test should pin the default first: with the property absent, all eleven appearance rows carry expert with true. With the property set before the class is loaded, the same rows should carry false, while actionCommand and multiClickThreshhold still carry true and changeListeners is still hidden. The two cases need separate class loaders or separate processes, given the single read. It is also worth running the enabled case through the resulting property descriptors and asking isExpert on pressedIcon, since that covers the assumption about the base as well.

@@ -4,7 +4,8 @@
  * exposes a bean-level array and a property table through two overrides of its inherited base, and
  * both overrides return the static arrays directly. Several rows link to helper classes:
  * SwingConstantTables provides the choices for the alignment and text-position properties, and
- * custom editor classes handle mnemonic and mnemonic-index editing.
+ * custom editor classes handle mnemonic and mnemonic-index editing. The rows that decide how the
+ * button is drawn are expert by default, and a system property can present them as ordinary ones.
  */
 package com.garvodor.swing.beaninfo.swing;
 
@@ -26,24 +27,40 @@
 	};
 
 	/**
+	 * System property that, when set to "true", presents the appearance properties (border, margin,
+	 * painting switches, rollover and state icons) as ordinary properties instead of expert ones.
+	 * This helps when designing icon-only or toolbar buttons.
+	 */
+	private static final String SHOW_APPEARANCE_PROPERTY = "swing.beaninfo.showButtonAppearance";
+
+	/**
+	 * The "expert" value shared by all appearance rows; true unless the system property above is
+	 * set. It must stay declared before the property table, which reads it during class
+	 * initialization.
+	 */
+	private static final boolean APPEARANCE_EXPERT = !Boolean.getBoolean(SHOW_APPEARANCE_PROPERTY);
+
+	/**
 	 * Each row is a property name followed by key/value pairs. Listener-array rows, and the label
 	 * row, are marked hidden. The alignment and position rows pair enumerationValues with an
 	 * imports entry that names SwingConstants, the class the listed constants come from. The
 	 * mnemonic and displayedMnemonicIndex rows name editor classes through propertyEditorClass. A
-	 * row such as selectedObjects carries only the name and adds no attributes.
+	 * row such as selectedObjects carries only the name and adds no attributes. Rows about the look
+	 * of the button take their expert value from APPEARANCE_EXPERT; all other expert rows are
+	 * always expert.
 	 */
 	private static final Object[][] propertyDescriptorData = {
 		{ "action", "shortDescription", "The Action instance connected with this ActionEvent source.", "bound", true },
 		{ "actionCommand", "shortDescription", "The action command for this button.", "expert", true },
 		{ "actionListeners", "hidden", true },
-		{ "border", "expert", true },
-		{ "borderPainted", "shortDescription", "Whether the border should be painted.", "expert", true, "bound", true },
+		{ "border", "expert", APPEARANCE_EXPERT },
+		{ "borderPainted", "shortDescription", "Whether the border should be painted.", "expert", APPEARANCE_EXPERT, "bound", true },
 		{ "changeListeners", "hidden", true },
-		{ "contentAreaFilled", "shortDescription", "Whether the button should paint the content area or leave it transparent.", "expert", true, "bound", true },
-		{ "disabledIcon", "shortDescription", "The disabled icon for the button.", "expert", true, "bound", true },
-		{ "disabledSelectedIcon", "shortDescription", "The disabled selection icon for the button.", "expert", true, "bound", true },
+		{ "contentAreaFilled", "shortDescription", "Whether the button should paint the content area or leave it transparent.", "expert", APPEARANCE_EXPERT, "bound", true },
+		{ "disabledIcon", "shortDescription", "The disabled icon for the button.", "expert", APPEARANCE_EXPERT, "bound", true },
+		{ "disabledSelectedIcon", "shortDescription", "The disabled selection icon for the button.", "expert", APPEARANCE_EXPERT, "bound", true },
 		{ "displayedMnemonicIndex", "shortDescription", "The index into the String to draw the keyboard character mnemonic at.", "bound", true, "propertyEditorClass", MnemonicIndexEditor.class },
-		{ "focusPainted", "shortDescription", "Whether focus should be painted.", "expert", true, "bound", true },
+		{ "focusPainted", "shortDescription", "Whether focus should be painted.", "expert", APPEARANCE_EXPERT, "bound", true },
 		{ "hideActionText", "since", "6", "shortDescription", "Whether the text of the button should come from the Action.", "expert", true, "bound", true },
 		{ "horizontalAlignment", "shortDescription", "The horizontal alignment of the icon and text.", "bound", true, "enumerationValues", SwingConstantTables.HORIZONTAL_ALIGNMENTS, "imports", "javax.swing.SwingConstants" },
 		{ "horizontalTextPosition", "shortDescription", "The horizontal position of the text relative to the icon.", "expert", true, "bound", true, "enumerationValues", SwingConstantTables.HORIZONTAL_ALIGNMENTS, "imports", "javax.swing.SwingConstants" },
@@ -51,14 +68,14 @@
 		{ "iconTextGap", "shortDescription", "If both the icon and text properties are set, this property defines the space between them.", "expert", true, "bound", true },
 		{ "itemListeners", "hidden", true },
 		{ "label", "shortDescription", "Replace by setText(text)", "hidden", true, "bound", true },
-		{ "margin", "shortDescription", "The space between the button's border and the label.", "expert", true, "bound", true },
+		{ "margin", "shortDescription", "The space between the button's border and the label.", "expert", APPEARANCE_EXPERT, "bound", true },
 		{ "mnemonic", "shortDescription", "The keyboard character mnemonic.", "bound", true, "propertyEditorClass", CharPropertyEditor.class },
 		{ "model", "shortDescription", "Model that the Button uses.", "expert", true, "bound", true, "readOnly", true },
 		{ "multiClickThreshhold", "shortDescription", "The amount of time (in milliseconds) required between mouse press events for the button to generate the corresponding action events.", "expert", true },
-		{ "pressedIcon", "shortDescription", "The pressed icon for the button.", "expert", true, "bound", true },
-		{ "rolloverEnabled", "shortDescription", "Whether rollover effects should be enabled.", "expert", true, "bound", true },
-		{ "rolloverIcon", "shortDescription", "The rollover icon for the button.", "expert", true, "bound", true },
-		{ "rolloverSelectedIcon", "shortDescription", "The rollover selected icon for the button.", "expert", true, "bound", true },
+		{ "pressedIcon", "shortDescription", "The pressed icon for the button.", "expert", APPEARANCE_EXPERT, "bound", true },
+		{ "rolloverEnabled", "shortDescription", "Whether rollover effects should be enabled.", "expert", APPEARANCE_EXPERT, "bound", true },
+		{ "rolloverIcon", "shortDescription", "The rollover icon for the button.", "expert", APPEARANCE_EXPERT, "bound", true },
+		{ "rolloverSelectedIcon", "shortDescription", "The rollover selected icon for the button.", "expert", APPEARANCE_EXPERT, "bound", true },
 		{ "selected", "shortDescription", "State of the button." },
 		{ "selectedIcon", "shortDescription", "The selected icon for the button.", "bound", true },
 		{ "selectedObjects" },
@@ -79,7 +96,8 @@
 
 	/**
 	 * Same shared-array rule as the bean-level table: any write into this returned table affects
-	 * every user of this class.
+	 * every user of this class. The expert value of the appearance rows is settled once, when this
+	 * class is initialized, so changing the system property afterwards has no effect.
 	 */
 	@Override
 	@SuppressWarnings("hiding")
